AssignRoomBinder loses a device's saved room once that room is renamed: binding compares both id and name, so nothing is highlighted and callBack stays silent, although clicks recognise the current room by id alone. Please identify the room by its id in both places, and have the entity carry the name shown on the tag. A room that loses the pick should also look exactly like rooms that were never picked; today its text colour differs. The click log should report the row that really holds the pick, not a constant. The add tag must behave as before.

The binder answers the question "which room is current" in two places, with two different rules. During bind, a room counts as current when its name equals item.roomName, its id equals item.roomId and item.roomId is positive. In the click listener, the search for the tag to unmark checks only the id and the positive roomId. Both loops are meant to find the same tag, so any entity whose saved name has gone stale is treated differently by each.

A concrete case shows it. Take the rooms [A id 3, Office id 5, add] and an entity with roomId 5 and roomName "Study", because the room was renamed after the device was assigned. When the row at adapterSelectPosition binds, index 1 matches on id but fails on name, so setSelectedList is never called and callBack is not fired. The user sees no highlighted room, and the receiver is not told about a room that the device still has.

The id is the right key. The click listener already trusts it alone, and the click handler stores familyRoom.id in the entity as the room's identity. Dropping the name comparison from the bind loop is therefore enough to recognise the room. I want a single function that returns the index, rather than two loops that can drift apart again. It returns -1 when roomId is 0 or less, and also when no entry has that id, so rows without a saved room still select nothing and stay silent.

Matching by id alone raises one further question: what the receiver gets when the names differ. If I only relaxed the match, callBack would report roomId 5 together with the old name "Study" while the tag reads "Office". So I copy the name from the matched familyRoom entry into item.roomName before the callback. In the example the entity then holds roomId 5 and "Office", which agrees with what is on screen. When the names already agree, the assignment changes nothing.

I leave item.type alone during preselection. The click handler does copy familyRoom.type, but there the user has just chosen that room. At bind time the entity already has a type, and I have no evidence that every list supplies one for its rooms. Overwriting a good type with an empty one would be a regression that nobody asked for.

The second problem is the look of a tag that loses the pick. getView gives every tag the text colour speech_skill_gray, while setSelectView with isSelect false applies color_4A4A4A. The background is the same drawable in both cases, shape_corner3_f7f8fb, so only the text differs. After moving from Office to A in the same row, Office keeps a different text colour from a neighbour that was never touched, until the row is bound again.

I settle on speech_skill_gray as the plain colour, because it is what every unpicked room shows when the row first appears. Choosing the other colour would restyle the whole screen to fix one tag. To stop the two from diverging again, getView should obtain the plain style for room tags from setSelectView itself instead of setting its own colour and background. The add tag keeps its own branch, with the same gray text and shape_label_add.

The order of calls in getView matters a little. Today the background is set before the padding, and a background drawable that defines its own padding could otherwise replace the values. I keep that order: background first, then 24dp horizontal for the add tag or 17dp for a room, with 9dp vertical for both. The resulting sizes are the same as now, and the two padding branches become one calculation.

For clicks, I prefer to restyle every room tag in the row from the clicked position rather than search for the old tag and unmark it. The present code needs item.roomId to find the tag that should lose its highlight, so the result depends on the entity being in step with the screen. With one pass over the children, the clicked tag becomes selected and every other room becomes plain, whatever was marked before. Clicking A in the example gives index 0 the selected style and index 1 the plain style, and the loop stops before index 2, the add tag. A flow of tags in one row is short, so the extra work is negligible.

It is tempting to put the unmarking into unSelected on the tag adapter, since that callback exists and does nothing useful today. I decide against it. TagFlowLayout probably runs its own selection when the add tag is pressed, and unSelected could then fire for the current room. Pressing add must leave the current room marked, as the early return in the click listener intends. So unSelected stays empty, with a comment that gives the reason, and the click listener remains the place where a room loses its highlight.

Moving the pick to a different row needs no new mechanism. The existing branch calls notifyItemChanged for the old row and then stores the new bindingAdapterPosition in adapterSelectPosition. The old row rebinds, no longer matches adapterSelectPosition and so restores nothing. I only turn the condition around, because the branch for the same row no longer has separate work to do. The cast adapter from the bind code, typeAdapter, can serve the listener as well.

The private field selectPosition is set to -1 and is read only in the log message of the click listener, where it looks like the selected row. A value that never follows the pick is misleading in exactly the code I am rewriting. The log should use adapterSelectPosition, which really names the row holding the pick. The field can then go, and so can the local variable of the same name that shadows it inside the click loop.

There are a few compatibility points. AssignRoomAdapter creates the binder with AssignRoomBinder() and no arguments, and that stays valid. setSelectView is internal, so other code in the module could call it with false and would now get the gray text; that is probably not the case, but it is worth a quick search. If two entries in one list ever shared an id, the name used to separate them, and now the first one wins. Ids probably identify rooms uniquely, so I accept that.

Tests should pin down the renamed case first: roomId 5 with a stale name preselects index 1, fires callBack once for that bind, and leaves the list's name in the entity. A roomId of 0, and a positive id that is missing from the list, should each select nothing and fire nothing. After a click in the same row, the old tag's text colour should equal that of an untouched room. Finally, pressing the add tag should still deliver a copy with roomId -1, while the bound entity and the highlighted room stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders each floor as a row with a flow of room tags and keeps one room pick across all rows.
  * AssignRoomAdapter.adapterSelectPosition names the row holding the pick, and onBindViewHolder
- * restores the entity's saved room only in that row. A tag click writes the room into the entity
- * and reports it through callBack. Clicking the last tag instead reports a copy with roomId -1,
+ * restores the entity's saved room only in that row. The saved room is recognised by its id alone,
+ * so a renamed room keeps its pick and the entity takes over the new name. A tag click writes the
+ * room into the entity and reports it through callBack, and showPick then marks that tag as the
+ * only selected one in its row. Clicking the last tag instead reports a copy with roomId -1,
  * which marks a request for a new room. Each familyRoom list is expected to end with that add tag,
  * as filterUpdateRoom builds it.
  */
@@ -35,11 +37,10 @@
 
     /**
      * Fires both for preselection during bind and for user clicks, so it can fire again whenever
-     * the selected row is rebound.
+     * the selected row is rebound. For a preselected room the entity carries the name shown on
+     * the tag, even if it was saved under an older name.
      */
     var callBack: CommonCallback<DeviceRoomEntity>? = null
-
-    private var selectPosition = -1
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val bind = ItemDeviceRoomTagBinding.inflate(inflater, parent, false)
@@ -63,54 +64,52 @@
                 val inflater = LayoutInflater.from(binding.root.context)
                 val tv = inflater.inflate(R.layout.item_room_name_label, binding.tflRoom, false) as TextView
                 tv.text = familyRoom?.name
-                tv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.speech_skill_gray))
-                // The last tag is drawn as the add button with wider padding, 24dp horizontal
-                // against 17dp for rooms; both use 9dp vertical.
-                if (position == item.familyRoom.size - 1) {
-                    val paddingLeftRight = DisplayUtils.dp2px(context, 24f)
-                    val paddingBottomTop = DisplayUtils.dp2px(context, 9f)
+                val isAdd = isAddTag(item, position)
+                if (isAdd) {
+                    tv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.speech_skill_gray))
                     tv.setBackgroundResource(R.drawable.shape_label_add)
-                    tv.setPadding(paddingLeftRight, paddingBottomTop, paddingLeftRight, paddingBottomTop)
                 } else {
-                    val paddingLeftRight = DisplayUtils.dp2px(context, 17f)
-                    val paddingBottomTop = DisplayUtils.dp2px(context, 9f)
-                    tv.setBackgroundResource(R.drawable.shape_corner3_f7f8fb)
-                    tv.setPadding(paddingLeftRight, paddingBottomTop, paddingLeftRight, paddingBottomTop)
+                    // Rooms start plain; onSelected marks the preselected one afterwards.
+                    setSelectView(tv, false)
                 }
+                // The add tag has wider padding, 24dp horizontal against 17dp for rooms; both use
+                // 9dp vertical. Padding is set last so that the background cannot replace it.
+                val paddingLeftRight = DisplayUtils.dp2px(context, if (isAdd) 24f else 17f)
+                val paddingBottomTop = DisplayUtils.dp2px(context, 9f)
+                tv.setPadding(paddingLeftRight, paddingBottomTop, paddingLeftRight, paddingBottomTop)
                 return tv
             }
 
             override fun onSelected(position: Int, view: View?) {
                 // Selection styling skips the add tag, so it never takes the selected look.
-                if (position == item.familyRoom.size - 1) return
+                if (isAddTag(item, position)) return
                 if (view is TextView) setSelectView(view, true)
             }
 
             override fun unSelected(position: Int, view: View) {
-                if (position == item.familyRoom.size - 1) return
+                // Left empty on purpose: this may also fire when the add tag is pressed, and the
+                // current room has to stay marked then. showPick unmarks rooms instead.
             }
         }
 
         //如果有设备房间信息，则默认选择
-        val typeAdapter=adapter as AssignRoomAdapter
+        val typeAdapter = adapter as AssignRoomAdapter
         // Only the row at adapterSelectPosition (0 at first) restores the saved room. Example:
-        // rooms [A id 3, B id 5, add] with roomId 5 and roomName B preselect index 1. A roomId of
-        // 0 or less, or a name mismatch, selects nothing and skips the callback.
-        if(typeAdapter.adapterSelectPosition==holder.bindingAdapterPosition){
-            var position = 0
-            for (familyRoom in item.familyRoom) {
-                if (familyRoom.name == item.roomName && familyRoom.id == item.roomId && item.roomId > 0) {
-                    tagAdapter.setSelectedList(position)
-                    callBack?.onNext(item)
-                    break
-                }
-                position++
-            }
-        }
-        binding.tflRoom.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, position, flowLayout ->
-            VAppLog.d("tflRoom", "selectPosition=$selectPosition, position=$position")
+        // rooms [A id 3, B id 5, add] with roomId 5 preselect index 1, whatever roomName says. A
+        // roomId of 0 or less, or one missing from the list, selects nothing and skips the callback.
+        if (typeAdapter.adapterSelectPosition == holder.bindingAdapterPosition) {
+            val current = findCurrentRoom(item)
+            if (current >= 0) {
+                // The room may have been renamed since it was saved, so the name on the tag wins.
+                item.roomName = item.familyRoom[current].name
+                tagAdapter.setSelectedList(current)
+                callBack?.onNext(item)
+            }
+        }
+        binding.tflRoom.setOnTagClickListener(TagFlowLayout.OnTagClickListener { _, position, flowLayout ->
+            VAppLog.d("tflRoom", "selectPosition=${typeAdapter.adapterSelectPosition}, position=$position")
             val familyRoom = item.familyRoom[position]
-            if (position == item.familyRoom.size - 1) { //点击了添加按钮
+            if (isAddTag(item, position)) { //点击了添加按钮
                 StatisticsUtil2.writeClickStatistics("click_devpub_setroom_create")
                 // A copy is sent, so the bound item keeps its current room while the receiver sees
                 // roomId -1.
@@ -123,31 +122,14 @@
                 // unchanged.
                 return@OnTagClickListener true
             }
-            val adapter = adapter as AssignRoomAdapter
-            //默认选择
-            if (holder.bindingAdapterPosition == adapter.adapterSelectPosition) {
-                var selectPosition=0
-                for (familyRoom in item.familyRoom) {
-                    if (familyRoom.id == item.roomId && item.roomId > 0) {
-                        // The loop counter is also used as the child index in flowLayout, which
-                        // relies on the tags being laid out in familyRoom order.
-                        val tagView = flowLayout[selectPosition] as TagView
-                        val tagTextView = tagView.tagView
-                        //取消选择
-                        if (tagTextView is TextView) setSelectView(tagTextView, false)
-                        break
-                    }
-                    selectPosition++
-                }
-            } else {
+            // The pick moves here from another row, which is rebound to drop its highlight.
+            if (holder.bindingAdapterPosition != typeAdapter.adapterSelectPosition) {
                 //记录选择的位置
-                adapter.notifyItemChanged(adapter.adapterSelectPosition)
-                adapter.adapterSelectPosition = holder.bindingAdapterPosition
+                typeAdapter.notifyItemChanged(typeAdapter.adapterSelectPosition)
+                typeAdapter.adapterSelectPosition = holder.bindingAdapterPosition
             }
             //选择新的位置
-            val tagView = view as TagView
-            val tagTextView: View = tagView.tagView
-            if (tagTextView is TextView) setSelectView(tagTextView, true)
+            showPick(flowLayout, position)
             // The bound entity itself is changed, so a later rebind of this row preselects the
             // clicked room, provided its id is positive.
             item.roomId = familyRoom.id.toLong()
@@ -157,6 +139,35 @@
             true
         })
         binding.tflRoom.adapter = tagAdapter
+    }
+
+    /**
+     * The add tag is always the last entry of familyRoom.
+     */
+    private fun isAddTag(item: DeviceRoomEntity, position: Int): Boolean {
+        return position == item.familyRoom.size - 1
+    }
+
+    /**
+     * Returns the index in familyRoom of the room saved in the entity, or -1 if the entity has no
+     * room or the list does not contain it. Only the id counts, because a room can be renamed.
+     */
+    private fun findCurrentRoom(item: DeviceRoomEntity): Int {
+        if (item.roomId <= 0) return -1
+        return item.familyRoom.indexOfFirst { it.id == item.roomId }
+    }
+
+    /**
+     * Marks the room tag at position as selected and puts every other room tag of the row into the
+     * plain style. The child index equals the familyRoom index, since tags are laid out in that
+     * order. The last child is the add tag and keeps its own look.
+     */
+    private fun showPick(flowLayout: FlowLayout, position: Int) {
+        for (index in 0 until flowLayout.childCount - 1) {
+            val tagView = flowLayout[index] as TagView
+            val tagTextView = tagView.tagView
+            if (tagTextView is TextView) setSelectView(tagTextView, index == position)
+        }
     }
 
     /**
@@ -190,7 +201,7 @@
 
     /**
      * Switches a tag between the selected style (shape_corner3_28beca, white text) and the plain
-     * room background that getView gives unselected rooms.
+     * style (shape_corner3_f7f8fb, gray text) that getView also uses for every new room tag.
      */
     internal fun setSelectView(textView: TextView, isSelect: Boolean) {
         if (isSelect) {
@@ -198,7 +209,7 @@
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
         } else {
             textView.setBackgroundResource(R.drawable.shape_corner3_f7f8fb)
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.color_4A4A4A))
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.speech_skill_gray))
         }
     }
 
